The template screen tests stop as soon as the gateway stand-in and the row that made the change agree. Nothing checks what a user finds on leaving a plugin's template screen and coming back, so a screen that stores a value but draws it wrongly on loading would pass. Switches are also flipped in one direction only. Each of the eight tests should open its plugin again from the plugin list and check what is shown there. The three switch tests should then flip the switch back and see that stored too. All existing checks stay.

Every test in this class ends on an `await` that compares the stored JSON, and in some tests also a view, with the value just entered. In `coreal02` the last condition is that `outdoor` is "11" and that `row.tvOutDoor` reads 环境传感器. The `row` in that condition is the one the test has been clicking on, so the test proves that the value left the screen and that the same row was redrawn.

It does not prove that the screen can draw the stored value from scratch. The text in `tvOutDoor` may come from the dialog's choice rather than from the stored "11". If the code that turns a stored id into a sensor name were wrong, the row could still look right after the choice and look wrong the next time the user opened the plugin. Loading a changed group is the gap I want to close.

`dehumidify` has the same gap in a clearer form, because the stored value and the label differ. The choice 送风 is stored as "wind" while the row shows the label. Today the test passes once `attr(6, "action")` is "wind" and `tvResult` reads 送风 on the screen that made the choice. With a second opening, the new row has to get from "wind" to 送风 without any dialog having run on that screen.

The switch tests have a further weakness. `sensor` clicks `sbLink` once and waits for `enable` to be true. If `enable` were already true in the data and the switch did nothing, that `await` would pass at once. Adding the way back removes this: with `enable` starting at true and a dead switch, the first condition holds, but the second click leaves `enable` at true and the wait for false fails.

For `coreal03` the values run as follows. The switch starts checked, one click stores "off", and the test ends there. In the new version the plugin is opened again, the test waits for an unchecked `sbDehumSwitch`, clicks it, and waits for "on". A screen that always loads the switch as checked passes today and fails at the second step. The value "on" is my inference from `mixed03`, which stores "on" for its `valve` switch, and "off" for `valve` is the same inference in the other direction. Both should be confirmed against the screens.

The next question is where the second opening starts. Calling `open` twice is the obvious choice, but it would start `MainActivity` a second time and repeat the tab selection, which says nothing about templates. A user who closes a template screen lands on the plugin list, so that is the natural place to start. Tapping the row on the old list activity would be closer still, but that activity may hold plugin objects from before the change. A new `UserSystemConfigActivity` built from the same intent is the cleaner start.

That means the intent from the user tab has to outlive `open`. I keep it in a `lateinit` property, which is safe because JUnit creates a new instance of the class for each test method. Returning it from `open` would turn the `Pair` into something larger and force every test to unpack a value that it never uses directly.

`open` then keeps its signature and its result, but hands its second half to two helpers. `openPlugin` starts the list, taps the named row, checks the class of the started activity and returns the template screen. `firstRow` waits until the list has a row and binds the first one. The waits and the class checks all stay, so a failure while opening a screen still shows up at the same kind of assertion as before.

The reason for two helpers rather than one is `trox`. That test deletes the only group, so a second opening never gets a first row, and a helper that always waits for one would run into its limit. `openPlugin` therefore does not wait for groups at all, and only `firstRow` does.

`reopen` combines both helpers and takes a predicate on the new binding. I use `await` on the predicate rather than a plain assertion because the groups arrive asynchronously, and a row may be drawn before its last text is set. It returns the binding, so that a test can go on to assert values that were not changed, such as the names in `coreal02`, or click the switch on the newly opened screen.

Those extra assertions on unchanged values matter as much as the changed one. If saving `lowHumidity` in `boyi` also wiped the list of air conditioners, the old ending would not notice, since it looks only at "45" and 湿度 45%. After the second opening the test also expects the name 空气处理机 and two entries in `recyclerViewAir`.

`radiantHeat` needs a small precaution. The predicate reads `recyclerViewControl.adapter`, which might not be set yet on a row that has just been created. I use a safe call there, so a missing adapter makes the condition false and the polling continues, instead of ending the test with a null pointer. The expected count is 2, for the stored ids 9 and 3.

For `trox` I have to be honest about what the second opening can show. An empty list is also what a screen shows before its groups have loaded, so `rows(again).isEmpty()` is a weak check on its own. The stronger part is that `openPlugin` finds 变风量 in the new list at all: deleting the last group must not remove the plugin or make it impossible to open. I say this in a comment there, so that nobody reads more into the assertion.

A few points rest on code that still has to be checked. The new list probably loads its plugins from the gateway stand-in again, since its rows appear asynchronously. If the intent itself carried the plugin data, the second opening would show old values and the tests would fail, which would deserve a look in its own right. I also expect `sbLink` and `sbLinkValve` to offer `isChecked` as `sbDehumSwitch` does. Finally, the header comment and the class comment describe how each test ends, so both have to mention the second opening.

@@ -4,12 +4,16 @@
  * a tapped plugin row starts the template activity. open returns that activity together with the
  * data binding of its first list row. Each test reads the values drawn there, makes one change
  * through a view or a dialog, and then polls with await until the plugin's first group in
- * StandInData and the row's text agree. plugin, groups and attr return deep copies of the
- * gateway's plugin JSON, so assertions never hold live references into the shared data.
+ * StandInData and the row's text agree. After that the plugin is opened a second time from a new
+ * plugin list, as by a user who left the screen and came back, and the change must be drawn there
+ * from the stored data alone. The switch tests then flip their switch back on that second screen.
+ * plugin, groups and attr return deep copies of the gateway's plugin JSON, so assertions never
+ * hold live references into the shared data.
  */
 package com.cyvalia.jsmz.activity.user.plugin
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -54,10 +58,16 @@
 /**
  * The gateway plugins' template screens, each opened from the plugin list of "我的家" that the user tab's 系统配置
  * row opens (after the home tab has loaded the home's devices): the first group of the plugin shows, a change in it reaches the gateway
- * stand-in and shows back.
+ * stand-in and shows back, and it is still there when the plugin is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserTemplateScreensTest {
+    /**
+     * The intent that the user tab's 系统配置 row started the plugin list with. open sets it, and
+     * openPlugin starts a new plugin list from it each time.
+     */
+    private lateinit var configIntent: Intent
+
     /**
      * Every test runs signed in, which is the state in which open waits for the home's device
      * list.
@@ -79,8 +89,17 @@
         // The click only records an intent on the shadow activity. The intent is checked by class
         // name and then opened by hand with Screens.open, the same pattern used for the template
         // screen below.
-        val configIntent = shadowOf(main).nextStartedActivity
+        configIntent = shadowOf(main).nextStartedActivity
         assertEquals(UserSystemConfigActivity::class.java.name, configIntent.component!!.className)
+        val screen = openPlugin(name, cls)
+        return screen to firstRow<B>(screen)
+    }
+
+    /**
+     * Opens a new plugin list and taps the plugin named name there; the screen must be a cls. This
+     * does not wait for the plugin's groups, because a plugin may have none left.
+     */
+    private fun <T : Activity> openPlugin(name: String, cls: Class<T>): T {
         val config = Screens.open(UserSystemConfigActivity::class.java, configIntent)
         // Plugin rows appear asynchronously, so the row whose tv_name matches is awaited before it
         // is clicked. first throws if no row has that name.
@@ -88,12 +107,27 @@
         rows(config).first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
         val intent = shadowOf(config).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        val screen = Screens.open(cls, intent)
+        return Screens.open(cls, intent)
+    }
+
+    /** The data binding of the first row of a template screen's list, once the list has a row. */
+    private fun <B : ViewDataBinding> firstRow(screen: Activity): B {
         // The template screen loads its groups asynchronously. Binding its first row gives the
         // test typed views for the first group, and !! turns a null from DataBindingUtil.bind into
         // a failure.
         await { rows(screen).isNotEmpty() }
-        return screen to DataBindingUtil.bind(rows(screen).first())!!
+        return DataBindingUtil.bind<B>(rows(screen).first())!!
+    }
+
+    /**
+     * Opens the plugin named name once more after open, from a new plugin list, and waits until
+     * shown holds for its first group. The row returned belongs to the new screen, so whatever it
+     * shows was loaded and not left over from the change.
+     */
+    private fun <T : Activity, B : ViewDataBinding> reopen(name: String, cls: Class<T>, shown: (B) -> Boolean): B {
+        val row = firstRow<B>(openPlugin(name, cls))
+        await { shown(row) }
+        return row
     }
 
     /** The rows of a screen's list, laid out tall enough for all. */
@@ -130,6 +164,13 @@
         // Picking 环境传感器 for the outdoor sensor must store "11" in the outdoor attribute of plugin
         // 4's first group and redraw tvOutDoor with that name.
         await { attr(4, "outdoor") == "11" && row.tvOutDoor.text == "环境传感器" }
+        // Opened again, the screen must find the sensor's name from the stored id, and the two
+        // names that were not touched must still be there.
+        val again = reopen<UserTemplateCoreal02Activity, ItemUserTemplateCoreal02Binding>("新风除湿", UserTemplateCoreal02Activity::class.java) {
+            it.tvOutDoor.text == "环境传感器"
+        }
+        assertEquals("全热新风", again.tvWindName.text.toString())
+        assertEquals("环境传感器", again.tvInDoor.text.toString())
     }
 
     @Test
@@ -140,6 +181,12 @@
         assertTrue(row.sbDehumSwitch.isChecked)
         row.sbDehumSwitch.performClick()
         await { attr(5, "dehum") == "off" }
+        // Opened again, the switch must come up unchecked, and a click there turns it back on.
+        val again = reopen<UserTemplateCoreal03Activity, ItemUserTemplateCoreal03Binding>("新风除湿二", UserTemplateCoreal03Activity::class.java) {
+            !it.sbDehumSwitch.isChecked
+        }
+        again.sbDehumSwitch.performClick()
+        await { attr(5, "dehum") == "on" }
     }
 
     @Test
@@ -161,6 +208,13 @@
         input(screen, "ConfigInputDialog", "45")
         // Entering 45 stores "45" as plugin 1's lowHumidity, and the row formats it as "湿度 45%".
         await { attr(1, "lowHumidity") == "45" && row.tvLowHumidity.text == "湿度 45%" }
+        // Opened again, the row must format the stored humidity the same way, and the air handler
+        // and its two air conditioners must have survived the change.
+        val again = reopen<UserTemplateBoyiActivity, ItemUserTemplateBoyiBinding>("新风联动", UserTemplateBoyiActivity::class.java) {
+            it.tvLowHumidity.text == "湿度 45%"
+        }
+        assertEquals("空气处理机", again.tvAhuName.text.toString())
+        assertEquals(2, again.recyclerViewAir.adapter!!.itemCount)
     }
 
     @Test
@@ -171,6 +225,14 @@
         // enable is read on the plugin object itself, not on a group, and one click of sbLink must
         // make it true.
         await { plugin(2).get("enable").asBoolean }
+        // Opened again, the switch must come up checked. The click back also proves that the
+        // switch is what sets enable, since a value that was true all along would stay true.
+        val again = reopen<UserTemplateSensorActivity, ItemUserTemplateSensorBinding>("传感器联动", UserTemplateSensorActivity::class.java) {
+            it.sbLink.isChecked
+        }
+        assertEquals("任一满足", again.tvLogic.text.toString())
+        again.sbLink.performClick()
+        await { !plugin(2).get("enable").asBoolean }
     }
 
     @Test
@@ -182,6 +244,11 @@
         // The choice 送风 is stored as action "wind" in plugin 6's first group, while the row shows
         // the label.
         await { attr(6, "action") == "wind" && row.tvResult.text == "送风" }
+        // Opened again, the screen has only the stored "wind" to get the label from.
+        val again = reopen<UserTemplateDehumidifyActivity, ItemUserTemplateDehumidifyBinding>("辐射除湿", UserTemplateDehumidifyActivity::class.java) {
+            it.tvResult.text == "送风"
+        }
+        assertEquals("全热新风", again.tvWind.text.toString())
     }
 
     @Test
@@ -191,6 +258,14 @@
         row.sbLinkValve.performClick()
         // A single click of sbLinkValve must store valve "on" in plugin 7's first group.
         await { attr(7, "valve") == "on" }
+        // Opened again, the switch must come up checked, and a click there turns the valve link
+        // off again.
+        val again = reopen<UserTemplateMixed03Activity, ItemUserTemplateMixed03Binding>("混水控制", UserTemplateMixed03Activity::class.java) {
+            it.sbLinkValve.isChecked
+        }
+        assertEquals("地暖混水", again.tvMixedWaterName.text.toString())
+        again.sbLinkValve.performClick()
+        await { attr(7, "valve") == "off" }
     }
 
     @Test
@@ -201,6 +276,11 @@
         // Adding 主卧地暖 appends its id 3 after the 9 already in the control array, giving [9, 3],
         // and the control list then holds two rows.
         await { groups(8)[0].getAsJsonObject("devices").getAsJsonArray("control").map { it.asInt } == listOf(9, 3) && row.recyclerViewControl.adapter!!.itemCount == 2 }
+        // Opened again, the control list must be filled with both stored devices. The adapter may
+        // not be set yet when the new row is first polled, hence the safe call.
+        reopen<UserTemplateRadiantHeatActivity, ItemUserTemplateRadiantHeatBinding>("辐射采暖", UserTemplateRadiantHeatActivity::class.java) {
+            it.recyclerViewControl.adapter?.itemCount == 2
+        }
     }
 
     @Test
@@ -211,5 +291,10 @@
         // Deleting the group leaves plugin 9 with no groups at all and the screen's list with no
         // children, which means it was the only group.
         await { groups(9).isEmpty() && rows(screen).isEmpty() }
+        // The plugin itself must still be listed and open without a group; openPlugin fails
+        // otherwise. The list is also empty before loading, so the last check only rules out a
+        // deleted group that is drawn at once.
+        val again = openPlugin("变风量", UserTemplateTroxActivity::class.java)
+        assertTrue(rows(again).isEmpty())
     }
 }
